Choosing a city in the picker only stores it and relabels the button. The report does not refresh for the new city until a search is started some other way. If the second page is open, it keeps showing the FTTB/FTTH/FTTO breakdown of the previous city under the new city's name.

Picking a city should load that city's totals at once. Switching to a different city should drop the old breakdown and return to the main list.

Today the grid listener in initCityView does three things. It copies the row's "id" into mCityID, puts the "name" on btnCityShow and dismisses mDialog. Its own comment says it does not start a search. The request builders read mCityID only when a request is sent, so the report on screen does not change after a pick. The parent EPONReport shows the gap. When the city is still empty it calls checkCityID() and then doSearch() right away. That total request goes out with an empty "city" while the dialog is still open, and the city picked afterwards never gets searched. The second page has the same kind of problem. mExternalReportList is filled only by the three entry parses, and only btnPre flips back. If the user is on the external page and picks another city, that page still holds the previous city's numbers.

The listener should finish the job itself. After storing the choice, it shows the same progress dialog the list taps use and calls doSearch(). That sends SEARCH_TYPE_TOTAL with the new mCityID, and parseTotalResponse rebuilds the main list and its three row listeners as it does now. I search on every pick, even when the same city is picked again, because that works as a cheap refresh. The external reset runs only when the id actually changes. The breakdown of the current city is still valid if the user just reopens the picker and taps the same cell.

The reset goes into a small private helper beside returnSelf. It clears mExternalReportList, notifies mExternalAdapter and sets vFlipper to child 0 if it is not already there. That is the page btnPre reaches with showPrevious, so the helper returns to the same place. I leave EPON_TYPE alone. With the external list empty there is no row to tap until a new entry request refills it, and the row listener that sends that request sets EPON_TYPE again. I also leave the main list alone. parseTotalResponse already replaces it on a good reply, and the task does not ask for a different result on a failed one.

One edge case is the first pick, when mCityID is still "". Any real id differs from it, so the external page is reset while it is still empty. That is harmless, and the first search then runs. The parent's existing doSearch() call after checkCityID() still goes out as before. The difference is that a correct request now follows once a city is chosen.

Two examples. With mCityID "A" and the FTTH breakdown on the second page, picking city "B" today leaves the flipper on that page with A's FTTH rows and sends nothing. With the new code, the list empties, the flipper shows the main list and a type 1 request goes out with "city":"B". Picking "A" again while on "A" keeps the second page as it is and only resends the total request. A test should check that a pick triggers exactly one SEARCH_TYPE_TOTAL request carrying the chosen id. It should also check that the external list is emptied only when the id changes.

@@ -187,12 +187,21 @@
 		mCityGridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Picking a city stores its code, labels the button and closes the dialog. It does
-				// not start a search by itself.
+				// Picking a city stores its code, labels the button, closes the dialog and starts
+				// the total search for it. A different city also drops the breakdown of the old
+				// one and returns to the main list.
 				HashMap<String, String> map = listCity.get(position);
-				mCityID = map.get("id");
+				String newCityID = map.get("id");
+				boolean cityChanged = !newCityID.equals(mCityID);
+				mCityID = newCityID;
 				btnCityShow.setText(map.get("name"));
 				mDialog.dismiss();
+
+				if (cityChanged) {
+					resetExternalPage();
+				}
+				showProgress(null, "处理中,请稍后...", null, null, true);
+				doSearch();
 			}
 		});
 
@@ -282,6 +291,18 @@
 	 */
 	public IGetAndParseJson returnSelf(){
 		return EPONCityReport.this;
+	}
+
+	/**
+	 * Empties the external list and shows the main list again, so the second page never keeps
+	 * the breakdown of a previously chosen city.
+	 */
+	private void resetExternalPage() {
+		mExternalReportList.clear();
+		mExternalAdapter.notifyDataSetChanged();
+		if (vFlipper.getDisplayedChild() != 0) {
+			vFlipper.setDisplayedChild(0);
+		}
 	}
 
 	/**
